The Interstitial tests cover several waterfall rules only from the negative side. Nothing shows that the first registered provider wins when more than one would fill. The 13+ InMobi placement is shown to be skipped without the age gate, but never shown to fill once the gate is passed. Test mode is checked only when it is on, so nothing shows that the configured MoPub unit is used when it is off. Please add cases that pin down each of these positive outcomes. Also make sure the test-mode switch cannot leak from one test into the next.

The suite has three tests. The first writes no creative for InMobi placement 11 but writes one for the MoPub unit "mopub-unit", so the fall-through from a non-filling provider is covered. The second deals with a failed display followed by a refetch. The third checks, in sequence, the age gate, limit-ad-tracking and test mode. Every one of those checks but the limit-ad-tracking-off fetch, where either TWITTER type can fill, either expects a fetch to fail or picks its setup so that only one provider can fill. So the suite shows what is blocked, but rarely what is chosen when a choice exists.

The clearest gap is precedence. The header says InMobi, MoPub and IQzone are registered by name, and the first test relies on registration order: InMobi first, then MoPub. That test only shows MoPub being used when InMobi fails. If InMobi fills too, the waterfall should stop there. A regression that takes the last filling provider, or lets MoPub win, would pass every current test. I want a case where placement 11 and "mopub-unit" both have creatives and InMobi is registered first. The fetch should succeed, the show should succeed, and the InMobi close event should arrive. "FullPageAdShown|adProvider|mopub" must not appear in host.calls. Today nothing in the suite makes that assertion. Afterwards it holds for this input.

I check the close event rather than a "Shown" string for InMobi. The only InMobi event string the suite uses is "FullPageAdClosed|adProvider|InMobi", with that capitalisation. That event is known to arrive after a successful InMobi show. I would rather not guess at a different spelling for the shown event. Asserting that the MoPub shown event is absent is what actually pins the precedence.

The second gap is the 13+ placement. The third test registers "inmobi-13plus" with InmobiInterstitial(interstitial, true) and expects the fetch to fail while the age gate is not passed. After it passes the gate, it rebuilds the Interstitial with only the two TWITTER types. So the 13+ InMobi path never fills anywhere in the suite. A bug that skipped the 13+ variant unconditionally would go unnoticed. The new case sets only interstitialPlacement13Plus to 13L and writes creative "13". It leaves the normal placement null and passes the age gate. It registers only the 13+ provider. Any fill must then come from placement 13 after the gate. I expect fetch to return true, show to return true, and the InMobi close event to be logged. The LAT properties are not needed. In the second test InMobi fills without any advertising-id setup, so its fill probably does not depend on them. tearDown already resets the age gate and interstitialPlacement13Plus.

The third gap is test mode off. The third test sets interstitialUnitID to "unfilled" and testInterstitialUnitID to "test-unit", with a creative only for "test-unit". It switches test mode on and expects a fill. That proves test mode picks the test unit. It does not prove that the test unit is ignored when test mode is off. A provider that always preferred the test id, or fell back to it, would still pass.

The new case writes a creative for "test-unit" and sets test mode off explicitly. With the configured unit "configured" lacking a creative, it expects the fetch to fail. Then it writes a creative for "configured" and expects the fetch to succeed. A show follows, and the last recorded call must be "FullPageAdShown|adProvider|mopub", the same check the existing test uses. Concretely: before any "configured" file exists, the fetch must return false even though "test-unit" would fill. After the file exists, it returns true.

That case sets test mode explicitly, and the existing test sets it to true and never resets it. setRunAdsInTestMode is called on host.adManager. Whether that flag lives on the per-test host or somewhere process-wide probably depends on the ad manager, and I have not checked. The tearDown comment already argues that process-wide state must be cleared after each test. So tearDown should also call host.adManager.setRunAdsInTestMode(false). Test order under JUnit is not guaranteed, and I do not want the test-mode-on case to decide the outcome of the test-mode-off case, or of the MoPub fall-through test. The reset is harmless if the flag turns out to be per host.

The header comment lists what tearDown resets: the static AdParams ids, the age gate and the properties. It also does not mention the precedence rule the suite now relies on. I will add that the first registered filling provider is the one shown, and include the test mode in the list of state tearDown resets, so the comment stays true.

Edge cases. In the precedence test both creatives exist, so a waterfall that fetched every provider eagerly would still have to show InMobi. The absence check on the MoPub shown event covers that. In the 13+ test the normal interstitialPlacement stays null, so a provider that fell back to it would find no id. In the test-mode-off test, "configured" gets a creative only after the first fetch fails. The same Interstitial is reused for the second fetch, as the third test already does after flipping limit-ad-tracking. tearDown nulls interstitialUnitID and testInterstitialUnitID, so the new ids do not leak.

No existing assertion changes or loosens. The new cases use only calls the file already makes: creative, offUi, await, register, haveAd, show, O7SDK.setAgeGatePassed, host.adManager.setRunAdsInTestMode and the host.calls list. No new imports are needed.

@@ -2,10 +2,11 @@
  * Tests the Interstitial waterfall with InMobi, MoPub and IQzone providers registered by name,
  * under Robolectric. Each test points the stubs.ads property at a temporary folder and writes a
  * creative file named after a unit or placement id; the tests expect ids without a file not to
- * fill. fetch blocks, so it runs through offUi, while show and haveAd run on the test thread and
- * the FullPageAd events logged on the FakeHost are checked. tearDown resets the static AdParams
- * ids, the age gate and the properties, because all of them are process-wide and would leak into
- * the next test.
+ * fill, and when several providers fill, the one registered first to be shown. fetch blocks, so
+ * it runs through offUi, while show and haveAd run on the test thread and the FullPageAd events
+ * logged on the FakeHost are checked. tearDown resets the static AdParams ids, the age gate, the
+ * test mode and the properties, because they may be process-wide and would leak into the next
+ * test.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -52,6 +53,8 @@
         System.clearProperty("stubs.adid");
         System.clearProperty("stubs.lat");
         O7SDK.setAgeGatePassed(false);
+        // Test mode is switched by some tests, so it is turned off again for the next one.
+        host.adManager.setRunAdsInTestMode(false);
         // AdParams fields are static, so every id a test may set is nulled here; otherwise a later
         // test would fetch with it.
         AdParams.MoPub.interstitialUnitID = AdParams.MoPub.testInterstitialUnitID = null;
@@ -98,6 +101,24 @@
     }
 
     @Test
+    public void theFirstRegisteredProviderThatFillsIsShown() throws Exception {
+        // Both InMobi's placement 11 and MoPub's mopub-unit have a creative, so both would fill.
+        AdParams.InMobi.interstitialPlacement = 11L;
+        AdParams.MoPub.interstitialUnitID = "mopub-unit";
+        creative("11");
+        creative("mopub-unit");
+        Interstitial interstitial = new Interstitial();
+        interstitial.register("inmobi", new InmobiInterstitial(interstitial, false));
+        interstitial.register("mopub", new MopubInterstitial(interstitial, MopubType.NORMAL));
+
+        assertTrue(offUi(interstitial::fetch));
+        assertTrue(interstitial.show());
+        // InMobi is registered first, so it is the one displayed and MoPub is never shown.
+        await(() -> host.calls.contains("FullPageAdClosed|adProvider|InMobi"));
+        assertFalse(host.calls.contains("FullPageAdShown|adProvider|mopub"));
+    }
+
+    @Test
     public void aFailedDisplayDoesNotBlockTheNextFetch() throws Exception {
         AdParams.InMobi.interstitialPlacement = 11L;
         // This time placement 11 has a creative, so InMobi fills.
@@ -114,6 +135,21 @@
         // With the creative back, the second fetch fills, and the InMobi close event shows that
         // the second show really displayed.
         creative("11");
+        assertTrue(offUi(interstitial::fetch));
+        assertTrue(interstitial.haveAd());
+        assertTrue(interstitial.show());
+        await(() -> host.calls.contains("FullPageAdClosed|adProvider|InMobi"));
+    }
+
+    @Test
+    public void the13PlusPlacementFillsOnceTheAgeGateIsPassed() throws Exception {
+        // Only the 13+ placement is set, so a fill can come only from placement 13.
+        AdParams.InMobi.interstitialPlacement13Plus = 13L;
+        creative("13");
+        O7SDK.setAgeGatePassed(true);
+        Interstitial interstitial = new Interstitial();
+        interstitial.register("inmobi-13plus", new InmobiInterstitial(interstitial, true));
+
         assertTrue(offUi(interstitial::fetch));
         assertTrue(interstitial.haveAd());
         assertTrue(interstitial.show());
@@ -167,4 +203,22 @@
         // in this test.
         assertEquals("FullPageAdShown|adProvider|mopub", host.calls.get(host.calls.size() - 1));
     }
+
+    @Test
+    public void withoutTestModeTheConfiguredUnitIsUsed() throws Exception {
+        AdParams.MoPub.interstitialUnitID = "configured";
+        AdParams.MoPub.testInterstitialUnitID = "test-unit";
+        // Only test-unit has a creative, so with test mode off the fetch must not fill from it.
+        creative("test-unit");
+        host.adManager.setRunAdsInTestMode(false);
+        Interstitial interstitial = new Interstitial();
+        interstitial.register("mopub", new MopubInterstitial(interstitial, MopubType.NORMAL));
+        assertFalse(offUi(interstitial::fetch));
+
+        // Once the configured unit has a creative, the same Interstitial fills and shows it.
+        creative("configured");
+        assertTrue(offUi(interstitial::fetch));
+        assertTrue(interstitial.show());
+        assertEquals("FullPageAdShown|adProvider|mopub", host.calls.get(host.calls.size() - 1));
+    }
 }
